The ticket link list on the home screen shows a row for every configured item, even when the app's ticketing system can do nothing with it. In an app on the EOS system, tapping a link to a specific ticket has no effect, so the row looks broken.

Please show only links that the configured ticketing system can open, with dividers still only between visible rows and each row opening its own link. Leave out items that have no matching descriptor too. If no link remains, hide the module's content. Opening tickets itself should behave as before.

The constructor loads two string arrays, labels and descriptors, and loops over the labels. Every label becomes a row, and the descriptor array is only handed on to the `TicketLinkClickListener`. Nothing at that point asks whether the descriptor is one the configured ticketing system can use. That question is answered much later, in `openTickets`, when the user has already tapped.

The gap shows on the EOS path. There the connector calls `showTicketsScreen` only for a null or empty id, and the comment above that condition says outright that other ids do nothing. The LIB path is different: an empty id reports status 0 and any other id goes out through `sendEvent`. So the same pair of arrays gives a fully working list in a LIB app and a partly dead one in an EOS app, and the user gets no hint which rows are dead.

I could make the EOS path do something for a specific id, such as opening the general ticket screen anyway. That would put the user somewhere the label did not promise, and nothing in this code suggests that the connector can take an id on that call. I could also grey the rows out, but the ticketing system is probably fixed for an installed app, so a greyed row would never become usable. Leaving the row out is the honest choice, and it keeps `openTickets` doing exactly what it does now.

The check belongs in one small method, `canOpenTickets`, which follows the same order as `openTickets`: LIB first, where every id is accepted, then EOS, where only the general link is. With neither system configured it returns false. The null-or-empty condition stands twice in `openTickets` and would now be needed a third time, so I give it a name, `isGeneralLink`, and use it in all three places. Otherwise the list and the routing could drift apart and dead rows could come back.

Take descriptors "day", "" and "week" with three labels in an EOS app. At present the loop builds three rows and two dividers, and tapping the first or third passes a non-empty id that the EOS branch ignores. With the check in place only the second item gets a row and there is no divider. In a LIB app the same arrays still give three rows and two dividers, because `canOpenTickets` returns true for each of them.

That example also shows why the divider condition has to change. It tests `i > 0`, which is right only while the first item gets a row; with the first item skipped, the second would get a divider above it and nothing above that. I count the rows actually added in `rowCount` and test that. The listener is the opposite case: it reads `urls[index]` when it calls `openTickets`, so it must keep the array index `i`. Passing the row count would make the single visible row above pass "day", which the EOS branch ignores, instead of opening the general screen. I put a comment there, since the two numbers are easy to mix up.

Reading `icons[i]` while building the list brings a new risk. Today a descriptor array shorter than the label array does no harm until someone taps a row beyond its end, when the listener's lookup fails. An unguarded read in the constructor would turn that into a failure of the whole home module. So the loop tests `i >= icons.length` first and skips such an item, under LIB as well, because a row with no descriptor has nothing to open. If no row survives at all, the content view is set to `GONE` so that an empty frame does not remain. Whether the surrounding home screen still leaves a margin for the module has to be checked on a device.

One thing I deliberately do not check is whether a connector can really be created. `openTickets` handles a null connector by doing nothing, so a row can still be without effect in that case. Creating one during construction is not an option for LIB, though: the home adapter assigns the screen host only after the constructor returns, and the LIB connector is created from that host's navigation stack. Probing would also build a connector just to throw it away. The configured type is the information that is safely available this early, and I assume it is settled before the home screen is built, which is worth confirming.

Tests should pin `canOpenTickets` for null, "" and "day" under LIB, EOS and neither system. For the list, the mixed example under EOS should give one row, no divider, and a listener carrying index 1; under LIB it should give three rows and two dividers. Two further cases are a descriptor array one entry short, which should lose only the last row without an exception, and an EOS setup with only specific ids, where the content should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ticket links from two string arrays, item labels and descriptors, and routes
- * ticket opening to the ticketing system the app is configured for. Each row gets a
- * TicketLinkClickListener that holds the module, the row index and the whole descriptor array. The
+ * ticket opening to the ticketing system the app is configured for. Links which that system cannot
+ * open get no row, and without any row the module's content is hidden. Each row gets a
+ * TicketLinkClickListener that holds the module, the array index and the whole descriptor array. The
  * static openTickets takes the module, a position and an item id. It then opens tickets through a
  * LIB connector or an EOS connector, depending on which ticketing type UiHelpers reports.
  */
@@ -39,10 +40,16 @@
         LinearLayout.LayoutParams separatorLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         String[] items = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
         String[] icons = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
-        // A divider goes only between rows, so three items give two dividers.
+        // A divider goes only between rows, so three visible items give two dividers. Skipped items
+        // must not count, so the rows are counted separately from the array index.
+        int rowCount = 0;
         for (int i = 0; i < items.length; i++) {
+            // No row for an item that has no descriptor or that the ticketing system cannot open.
+            if (i >= icons.length || !canOpenTickets(icons[i])) {
+                continue;
+            }
             // Divider
-            if (i > 0) {
+            if (rowCount > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_divider));
                 ticketLinkList.addView(divider, separatorLp);
@@ -51,9 +58,33 @@
             // added to the list.
             TextView itemView = (TextView) inflater.inflate(R.layout.haf_view_ticketlink_item, ticketLinkList, false);
             itemView.setText(items[i]);
+            // The listener looks up the descriptor by array index, so it gets i and not rowCount.
             itemView.setOnClickListener(new TicketLinkClickListener(this, i, icons));
             ticketLinkList.addView(itemView);
+            rowCount++;
         }
+        // Without any row only an empty frame would be left.
+        if (rowCount == 0) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the configured ticketing system can do anything with the given item id. Has to
+     * match the routing in openTickets.
+     */
+    static boolean canOpenTickets(Object itemId) {
+        if (UiHelpers.isTicketingSystem(TicketConnectorType.LIB)) {
+            // The LIB connector handles general links as well as specific ids.
+            return true;
+        }
+        // The EOS connector only has its general ticket screen.
+        return UiHelpers.isTicketingSystem(TicketConnectorType.EOS) && isGeneralLink(itemId);
+    }
+
+    // A null or empty id stands for ticketing in general, not for a specific ticket.
+    private static boolean isGeneralLink(Object itemId) {
+        return itemId == null || itemId.equals("");
     }
 
     public static void openTickets(HomeModuleTicketLinkListView homeModuleTicketLinkListView, int position, Object itemId) {
@@ -64,7 +95,7 @@
             if (connector != null) {
                 // A null or empty id reports status 0 to the connector; any other id is sent as a
                 // one-element event.
-                if (itemId == null || itemId.equals("")) {
+                if (isGeneralLink(itemId)) {
                     connector.onStatusChanged(0);
                 } else {
                     connector.sendEvent(new Object[]{itemId});
@@ -75,8 +106,8 @@
             TicketEosConnector connector = UiHelpers.createTicketingConnector(TicketEosConnector.class, new Object[0]);
             if (connector != null) {
                 // Only a null or empty id opens the EOS ticket screen; other ids do nothing on
-                // this path.
-                if (itemId == null || itemId.equals("")) {
+                // this path, which is why canOpenTickets keeps them out of the list.
+                if (isGeneralLink(itemId)) {
                     connector.showTicketsScreen(homeModuleTicketLinkListView.talnolorContext.getMapDialogs(), 0);
                 }
             }
